When the splash fails to hand over or the offline start shows no dialog, these tests die with a bare NullPointerException or an unlabelled assertion. Failures should say what went wrong, such as no activity started or no sync error dialog, so a broken start can be diagnosed without a debugger.

The home() helper pops the next started intent and immediately calls next.getComponent(). If the splash never started anything, for example because the sync failed or first_sync handling broke, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the helper rather than an assertion about the hand-over. Its two other checks, the class name comparison and isFinishing(), carry no message either, so a failing run prints only "expected ... but was ..." or a bare AssertionError. The offline test has the same weakness. It reads ShadowAlertDialog.getLatestAlertDialog().findViewById(...) directly, relying on the comment's promise that the dialog is already showing when setup returns. If that promise stops holding, the failure is again a NullPointerException. The other error test does not share this problem, because its idleUntil only returns once the dialog is non-null.

I want each of these points to fail as a labelled assertion. For home(), that means asserting the intent is not null before dereferencing it, and giving the class and finishing checks messages that say what the splash did wrong. For the offline test, it means asserting the dialog exists before reading its message view, and labelling the message check and the no-hand-over check. This needs one new static import, assertNotNull, alongside the existing JUnit imports.

I am not wrapping the lookups in try/catch or adding helpers. Plain JUnit assertions with messages match the style of the file and keep every existing check as strict as it is now. Nothing is loosened: the same values are compared, and the only addition is a null check placed first, so that a null is reported before it is dereferenced.

Take an offline start where the splash skips the dialog. Today getLatestAlertDialog() returns null and the test throws a NullPointerException from findViewById. With the new lines it fails with "no sync error dialog was showing when setup returned offline". In home(), a splash that started nothing today throws a NullPointerException on next.getComponent(). It will instead fail with "SplashActivity started no activity; it should hand over to MainActivity". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,10 @@
 		// Pops the intent the splash started; a test that calls home() twice would get a different
 		// intent the second time.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("SplashActivity started no activity; it should hand over to MainActivity", next);
+		assertEquals("SplashActivity handed over to the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("SplashActivity started MainActivity but is not finishing", splash.isFinishing());
 		return next;
 	}
 
@@ -134,8 +137,11 @@
 		// is needed.
 		shadowOf(cm).setDefaultNetworkActive(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(splash.getString(R.string.sync_msg),
+		// Without the dialog the read below would fail with a bare NullPointerException.
+		assertNotNull("no sync error dialog was showing when setup returned offline",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the offline sync error shows the wrong message", splash.getString(R.string.sync_msg),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash handed over although the offline sync failed", shadowOf(splash).getNextStartedActivity());
 	}
 }
